A chart can only be served with one image pixel per unit of its layout. Asking for a larger width and height gives the chart more room but leaves its text and lines at the same pixel size, so charts look blurred on dense screens and in print, or come out with tiny labels. Callers of the chart service should be able to pass an optional fourth link parameter, a whole number from 1 to 4, that enlarges the whole drawing. Any other value should be refused when the link is built. The 2000 pixel limit should apply to the finished image. Links without the factor must stay as they are.

The service has two numbers to work with, width and height, and they do two jobs at once. They go straight into ChartUtilities.writeChartAsPNG, where they are both the space in which JFreeChart lays the chart out and the pixel size of the PNG. Nobody building a link can say that the chart should be laid out for 600 by 400 but delivered with more detail.

The usual workaround is to ask for more pixels, and that does not do what one wants. With width 1200 and height 800 the chart is laid out for 1200 by 800. Fonts and strokes have fixed sizes in layout units, so they stay as they are while the plot area grows. Shown in a 600 by 400 slot, the labels appear at half their intended size. What is missing is a factor between layout size and image size.

I want that factor to be optional and to come after the three values getLink already takes: width, height, tempSession. Today the array must hold at least three Strings, and a fourth is simply never read. Reading it when it is there keeps every three-element caller working. A null fourth element counts as no factor, which suits a component that passes on an optional setting of its own. A caller that already passes a fourth element for no reason would now have it interpreted; that is probably nobody, but a search of the callers should confirm it.

The next question is how the factor travels from getLink to service. The service context looks natural, since width and height are there, but its length already carries meaning: three entries mean no id path and four mean there is one. A factor in the context would make a four-entry context ambiguous, or force an empty id path into links that have none. The extra parameters given to constructLink have no such constraint. They hold only tempSession now, so the factor can be a second element, and service can get it back through getParameters, which AbstractService provides as the counterpart of constructLink.

A link at factor 1 should carry tempSession alone, exactly as now. That keeps existing URLs identical, so bookmarked pages and anything keyed on the address see no difference. It also means that on the reading side a missing second parameter must mean 1, which is just what an older link needs. Leaving out the fourth element, passing null and passing "1" therefore all give the same link.

For the drawing I considered multiplying width and height before writeChartAsPNG, but that is the workaround again under another name. JFreeChart's createBufferedImage has a form that takes the image size and the drawing size separately and scales the graphics between them. That is the separation I need. The image then goes out through ChartUtilities.writeBufferedImageAsPNG. I prefer this to a helper that encodes to a byte array first, because a failed write should probably keep surfacing as the IIOException that the catch clause deliberately ignores.

At factor 1 I keep the present writeChartAsPNG call and do not send everything through the new path. Both would probably give the same picture, but image type and rendering details belong to the library, and existing charts should not depend on my guess about them. The cost is one small branch.

The limit needs a decision. It now compares width and height with 2000, which is also the image size, so it does not matter which of the two is meant. Once they differ, it has to be the image size, because that is what the pixel buffer and the response depend on. So each side is multiplied by the factor before the comparison. The exception type and its text stay the same, as the text speaks of image dimensions anyway.

In values: width 600, height 400 and a fourth element "2" give a 600 by 400 PNG under the present lines, because the "2" is dropped. Under the new lines the link carries the "2", and the result is a 1200 by 800 PNG with the layout of the 600 by 400 chart, text twice as large in pixels. At the limit, 1000 by 750 with factor 2 becomes 2000 by 1500 and passes, while 1001 by 10 with factor 2 becomes 2002 pixels wide and is rejected. Without a factor, 2000 by 1500 still passes and 2001 by 10 is still rejected.

The multiplication deserves some care, since int products can wrap around. I do it in long and clamp the result to the int range, so a very large width stays too large and a negative one stays negative. Nothing in the present check stops a negative size; it goes on to the drawing inside the try block and fails there. I leave that behaviour alone, and clamping keeps a scaled negative size on the same route.

The factor itself is a whole number from 1 to 4. Whole factors keep the image size exact with no rounding rule, and 4 is generous given that a 500 unit side already reaches 2000 pixels there. Zero, negative values and 5 or more get an IllegalArgumentException that states the range, and text that is not a number fails in parseInt with NumberFormatException, as a bad width does. The same parsing runs in getLink and in service. In getLink it lets a page author see the mistake while the page renders, where otherwise there would only be a broken image; in service it covers an address that was changed by hand.

Two comments become false and have to follow. The class comment calls tempSession the one extra parameter, and the note in getLink describes only three Strings. The remark about the limit also has to say that it counts finished pixels. The class comment already warns that the two methods must agree on the context, and the extra parameters now deserve the same warning.

Tests should pin down the compatible side first: three elements, a null fourth and "1" all produce a single extra parameter, and such a link yields a PNG of exactly width by height. Then 600 by 400 at "2" should decode to 1200 by 800, 1000 by 750 at "2" should pass and 1001 by 10 at "2" should throw. Factors "0", "5" and "x" should fail in getLink already. Finally, a scaled link should be tried both with and without an id path, because the context must keep its three or four entries in either case.

@@ -1,12 +1,15 @@
 /*
  * Serves chart images as PNG through a Tapestry engine service. getLink puts the owning page name,
  * the requested width and height, and the component's id path (when it is not null) into the
- * service context, with tempSession as the one extra parameter. service later reads that same
- * context back to find the page or nested component, casts it to IChartProvider and streams its
- * chart. Both methods share the context order of page, width, height and optional id path, so
+ * service context. The extra parameters are tempSession and, for an enlarged chart only, the
+ * scale. service later reads that same context back to find the page or nested component, casts it
+ * to IChartProvider and streams its chart. Both methods share the context order of page, width,
+ * height and optional id path, and the parameter order of tempSession and optional scale, so
  * changing one means changing the other.
  */
 package biz.brarorex.pcng.web.services;
+
+import java.awt.image.BufferedImage;
 
 import javax.imageio.IIOException;
 
@@ -25,18 +28,31 @@
 
 	static final String SERVICE_NAME = "chart";
 
+	/** Largest width or height of the finished image, in pixels. */
+	private static final int MAX_DIMENSION = 2000;
+
+	/** Image pixels per layout unit when a link names no scale. */
+	private static final int DEFAULT_SCALE = 1;
+
+	private static final int MAX_SCALE = 4;
+
 	@Override
 	public ILink getLink(IRequestCycle cycle, IComponent component, Object[] parameters) {
 
 		// parameters must hold at least three Strings in the order width, height, tempSession. A
 		// shorter array throws ArrayIndexOutOfBoundsException, and a non-String element throws
-		// ClassCastException.
+		// ClassCastException. An optional fourth String is the scale, a whole number from 1 to 4
+		// by which the chart is enlarged; null means no enlargement.
 		int i = 0;
 		String pageName = component.getPage().getPageName();
 		String idPath = component.getIdPath();
 		String width = (String) parameters[i++];
 		String height = (String) parameters[i++];
 		String tempSession = (String) parameters[i++];
+		int scale = DEFAULT_SCALE;
+		if (parameters.length > i) {
+			scale = parseScale((String) parameters[i]);
+		}
 
 		// A null idPath gives three context entries and any other gives four; service tells the
 		// two cases apart by this count.
@@ -54,7 +70,15 @@
 		if (idPath != null) {
 			context[i++] = idPath;
 		}
-		Object[] parms = new Object[] { tempSession };
+
+		// The scale stays out of the context, whose length already tells service whether there is
+		// an id path. A link at the default scale carries tempSession alone.
+		Object[] parms;
+		if (scale == DEFAULT_SCALE) {
+			parms = new Object[] { tempSession };
+		} else {
+			parms = new Object[] { tempSession, Integer.toString(scale) };
+		}
 
 		return constructLink(cycle, SERVICE_NAME, context, parms, true);
 	}
@@ -79,10 +103,14 @@
 			int width = Integer.parseInt(serviceContext[1]);
 			int height = Integer.parseInt(serviceContext[2]);
 
-			// Each dimension may be at most 2000 pixels: 2000 by 1500 passes, while 2001 by 10 is
-			// rejected.
-			if (width > 2000 || height > 2000) {
-				throw new IllegalArgumentException("Image dimensions exceed 2000 pixels");
+			int scale = readScale(cycle);
+			int imageWidth = scaledSize(width, scale);
+			int imageHeight = scaledSize(height, scale);
+
+			// Each dimension of the finished image may be at most 2000 pixels: 2000 by 1500 passes
+			// unscaled, while 2001 by 10 is rejected, and so is 1001 by 10 at scale 2.
+			if (imageWidth > MAX_DIMENSION || imageHeight > MAX_DIMENSION) {
+				throw new IllegalArgumentException("Image dimensions exceed " + MAX_DIMENSION + " pixels");
 			}
 
 			String idPath = null;
@@ -107,7 +135,14 @@
 				JFreeChart chart = chartProvider.getChart();
 
 				output.setContentType("image/png");
-				ChartUtilities.writeChartAsPNG(output, chart, width, height);
+				if (scale == DEFAULT_SCALE) {
+					ChartUtilities.writeChartAsPNG(output, chart, width, height);
+				} else {
+					// Laid out at width by height, then enlarged as a whole, so that text and
+					// lines grow together with the plot.
+					BufferedImage image = chart.createBufferedImage(imageWidth, imageHeight, width, height, null);
+					ChartUtilities.writeBufferedImageAsPNG(output, image);
+				}
 			} catch (ClassCastException ex) {
 				engine.reportException(
 						"Component " + ((IComponent) o).getExtendedId() + " does not implement IChartProvider.", ex);
@@ -125,4 +160,35 @@
 	public String getName() {
 		return SERVICE_NAME;
 	}
+
+	/**
+	 * Reads the scale that getLink put behind tempSession. A link without one uses the default.
+	 */
+	private int readScale(IRequestCycle cycle) {
+		Object[] parameters = getParameters(cycle);
+		if (parameters == null || parameters.length < 2) {
+			return DEFAULT_SCALE;
+		}
+		return parseScale((String) parameters[1]);
+	}
+
+	private int parseScale(String value) {
+		if (value == null) {
+			return DEFAULT_SCALE;
+		}
+		int scale = Integer.parseInt(value);
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("Chart scale must be from 1 to " + MAX_SCALE + ": " + value);
+		}
+		return scale;
+	}
+
+	/**
+	 * Converts a layout size to image pixels. The result is held within the int range, so that a
+	 * size which is too large or negative stays so.
+	 */
+	private int scaledSize(int size, int scale) {
+		long pixels = (long) size * scale;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
+	}
 }
